The dashboard accordion spells out its open and closed states in two near-identical methods, so any adjustment to the arrow or the content has to be made twice and can drift. Its setup also checks for icons that can never be loaded at that point, and the two call-rate links each carry a handler differing only in the address opened. Please simplify the class so each of these behaviours is described once. Nothing should change for users or callers: same starting state, animations, icons, links and public methods.

The class has one piece of state, the expanded flag, but two methods that realise it. collapse and expand each rotate the arrow, set the arrow drawable, animate the content view and write the flag, in the same order and against the same views. They differ in four values only: the rotation start, the drawable, which content animation runs, and the boolean stored at the end. That is one operation with a parameter, written out twice.

The cost lies in keeping the copies aligned. The arrow duration of 200 stands in both methods, yet the comment about it being fixed sits only in collapse. Somebody who follows that comment and changes the number there leaves opening and closing at different speeds, and nothing in the code would point it out. The same goes for any further view that should react to the state.

I therefore want a single private setExpanded that takes the wanted state. The rotation start and the drawable become conditional expressions, since each is just a value. The content animation stays an if and else, because expandView and collapseView are separate helper calls, and selecting between two void calls reads best that way. The flag is still written last, so if one of the helpers were to throw, the flag would keep its old value exactly as it does now.

A smaller alternative would be to keep expand and collapse as one-line wrappers around the shared method. I decide against it. Both are private, initViews can ask for the collapsed state directly, and applyExpandedState only ever wants the opposite of the current state. With the wrappers gone, applyExpandedState becomes a call with the negated flag, and the branch there disappears because the choice is made in one place.

Tracing the two states confirms the equivalence. With expanded false, the present branch calls expand, which rotates with 180, 0 and 200, sets expandedIcon, runs expandView and stores true. Under the new form the argument is true, so the same three numbers, the same drawable, the same animation and the same stored value follow. With expanded true, collapse rotates with -180, 0 and 200, sets collapsedIcon, runs collapseView and stores false; passing false yields precisely that. The conditional for the angle has int operands on both sides, so rotateView receives the same type of argument as it does from the literals.

In initViews the null checks around the two icons are misleading. The comment above them says outright that both are still null because the constructor has just begun, so each condition is always true on that path. They suggest that some other icon might have been supplied earlier, which cannot happen here. Plain assignments state what really occurs, and the comment that explains the odd checks can go along with them. I keep the assignments where they are, rather than moving them to field initialisers, so that the order of setup is untouched.

That order matters for the last step. Setting the collapsed state puts collapsedIcon on the arrow, so it has to come after the drawables are loaded. The existing comment explains this but names collapse as the reason, and it needs to name setExpanded instead. The starting call with false still plays the collapsing animation, as today; skipping it for the initial state would be a visible difference and is not part of this work.

The two link handlers have the same shape: look up a string through ServerString and hand it to openUrl. Only the resource differs, the international address in one and the national address in the other. A small private helper that takes the link view and the string resource covers both, and each view then stands next to its address in initViews instead of being tied to it through a method name further down.

There is one trap in that helper. It would be easy to resolve the address first and pass the finished string in, but then the lookup would happen once, during construction. Today it happens at every tap. ServerString probably can return a different text later, once server content has arrived, so resolving early could pin an outdated address. The helper takes the resource id and calls getString inside the listener. For a tap on the international link, both forms look up dashboard__Generic__internationalUrl at that moment and pass the result to openUrl. A short comment records this, because the difference is easy to lose in a later tidy-up.

The helper's view parameter is typed as View, since setting a click listener needs nothing more specific, and this avoids assuming which text class the layout uses. The underlining stays as two direct calls for the same reason. The header's handler only ignores its argument and calls toggleExpanded, so a lambda replaces it. It still goes through toggleExpanded and from there to applyExpandedState, which keeps the route intact should a subclass override either public method.

For callers nothing moves. applyExpandedState and toggleExpanded stay public with their current signatures, and the class keeps its name, which the generated view binding class relies on for the type of its target. Two descriptions do become untrue, however: the class comment says that initViews ends with collapse, and the note on the expanded field says that expand and collapse maintain it. Both need to speak of the state being set, otherwise a reader goes looking for methods that no longer exist.

A test worth having would construct the view, check that the arrow shows the collapsed drawable, call toggleExpanded twice and check that the drawable goes to the expanded one and back. Animated heights are awkward to assert, so I would leave those to a look on a device. For the links, the useful case changes what ServerString returns between construction and the tap, and expects the ACTION_VIEW intent to carry the newer address. That pins the one detail the helper could plausibly get wrong, and a check on each link separately guards against the two resources being swapped.

@@ -1,8 +1,8 @@
 /*
  * A fixed dashboard accordion that inflates its own header and content, underlines two call-rate
  * links that open URLs through an ACTION_VIEW intent, and fills the details text from
- * ServerString. initViews ends with collapse, so the view starts collapsed; each header tap then
- * runs applyExpandedState, which expands or collapses based on expanded. onGlobalLayout flips the
+ * ServerString. initViews ends by setting the collapsed state; each header tap then runs
+ * applyExpandedState, which sets the opposite of the current state. onGlobalLayout flips the
  * state once and unregisters itself, but only if a caller has added it to the view tree observer,
  * since this class does not.
  */
@@ -32,8 +32,8 @@
 
     PartialViewPrepaidDashboardThingsYouNeedToKnowBinding binding;
     /**
-     * False after the collapse at the end of initViews; expand and collapse keep it in step with
-     * the arrow icon.
+     * False once initViews has run; only setExpanded writes it, in step with the arrow icon and
+     * the content view.
      */
     private boolean expanded;
     private Drawable expandedIcon;
@@ -44,23 +44,20 @@
         initViews();
     }
 
-    private void collapse() {
-        // Arrow animation length is fixed at 200 here.
-        ViewAnimations.rotateView(binding.expandableViewArrow, -180, 0, 200);
-        binding.expandableViewArrow.setImageDrawable(collapsedIcon);
-        ViewAnimations.collapseView(binding.contentView);
-        expanded = false;
-    }
-
-    private void expand() {
-        ViewAnimations.rotateView(binding.expandableViewArrow, 180, 0, 200);
-        binding.expandableViewArrow.setImageDrawable(expandedIcon);
-        ViewAnimations.expandView(binding.contentView);
-        expanded = true;
+    private void setExpanded(boolean expand) {
+        // Arrow animation length is fixed at 200 here, for both directions.
+        ViewAnimations.rotateView(binding.expandableViewArrow, expand ? 180 : -180, 0, 200);
+        binding.expandableViewArrow.setImageDrawable(expand ? expandedIcon : collapsedIcon);
+        if (expand) {
+            ViewAnimations.expandView(binding.contentView);
+        } else {
+            ViewAnimations.collapseView(binding.contentView);
+        }
+        expanded = expand;
     }
 
     private void bindClickListeners() {
-        binding.expandableViewLayout.setOnClickListener(this::onToggleTapped);
+        binding.expandableViewLayout.setOnClickListener(v -> toggleExpanded());
     }
 
     private void initViews() {
@@ -76,31 +73,20 @@
         ViewUtils.underlineText(binding.tvInternationalCallRates);
         ViewUtils.underlineText(binding.tvNationalCallRates);
 
-        // Both icons are still null here, since the constructor has just begun, so the white
-        // chevrons are loaded.
-        if (collapsedIcon == null) {
-            collapsedIcon = ContextCompat.getDrawable(getContext(), R.drawable.ic_chevron_down_white);
-        }
-        if (expandedIcon == null) {
-            expandedIcon = ContextCompat.getDrawable(getContext(), R.drawable.ic_chevron_up_white);
-        }
-        binding.tvInternationalCallRates.setOnClickListener(this::onInternationalRatesTapped);
-        binding.tvNationalCallRates.setOnClickListener(this::onNationalRatesTapped);
+        collapsedIcon = ContextCompat.getDrawable(getContext(), R.drawable.ic_chevron_down_white);
+        expandedIcon = ContextCompat.getDrawable(getContext(), R.drawable.ic_chevron_up_white);
+        openOnTap(binding.tvInternationalCallRates, R.string.dashboard__Generic__internationalUrl);
+        openOnTap(binding.tvNationalCallRates, R.string.setting__calls_services_data__href1);
         binding.thingsToKnowDetails.setText(ServerString.getString(R.string.dashboard__Pre_Dashboard_Credit__thingsToKnowDetails));
-        // Runs last, after the icons are loaded, because collapse sets the arrow drawable.
-        collapse();
+        // Runs last, after the icons are loaded, because setExpanded sets the arrow drawable.
+        setExpanded(false);
     }
 
-    private void onToggleTapped(View v) {
-        toggleExpanded();
-    }
-
-    private void onInternationalRatesTapped(View v) {
-        openUrl(ServerString.getString(R.string.dashboard__Generic__internationalUrl));
-    }
-
-    private void onNationalRatesTapped(View v) {
-        openUrl(ServerString.getString(R.string.setting__calls_services_data__href1));
+    /**
+     * The URL is looked up at each tap, not when the listener is set.
+     */
+    private void openOnTap(View link, int urlResId) {
+        link.setOnClickListener(v -> openUrl(ServerString.getString(urlResId)));
     }
 
     /**
@@ -114,11 +100,7 @@
     }
 
     public void applyExpandedState() {
-        if (!expanded) {
-            expand();
-        } else {
-            collapse();
-        }
+        setExpanded(!expanded);
     }
 
     /**
